FeaturedRestaurantService fills its featured lists in two places with two hand-written loops that do the same job. Each loop adds restaurants from a second list, skips ones already present, and stops at the requested count. The two copies already differ in small ways: one checks for a full list after every candidate with ==, the other only after an addition with >=. The personalized path also carries a throwaway initial list and a separate remainder counter. One shared top-up rule is wanted for both paths, so they cannot drift apart. Every result and its order must stay as it is today.

The service builds featured lists in two ways. The anonymous overload, `getFeaturedRestaurants(CityEntity, int)`, starts from the curated list that `getRestaurantList` returns. If that list is shorter than `restaurantsCount`, it asks `restaurantService.findRandomByCity` for that many random restaurants and appends the ones it has not seen. The personalized overload starts from `findFeaturedRestaurants` with a page sized to the count. If that page is short, it appends unseen restaurants from the anonymous result. Both are the same operation: take a target list, walk a candidate list in order, skip anything the target already contains by equals, and stop once the target holds the requested number.

That operation is written out twice, and the two copies are not identical. The anonymous loop adds if missing, then checks `featuredRestaurants.size() == restaurantsCount` after every candidate, including ones it skipped. The personalized loop only checks `featuredRestaurants.size() >= restaurantCount` inside the branch that added something. Both give the same results today, but only because of conditions set up elsewhere. A reader has to work that out to trust either loop, and a later change to one rule is unlikely to reach the other.

The personalized overload has some extra noise around its loop. `featuredRestaurants` is first set to `new ArrayList<>()` and then overwritten by the repository result on every path that uses it. The null-person branch returns before it is read, so that first list is never used. `remainingItems` is computed only to be compared with zero, so it is really `featuredRestaurants.size() < restaurantCount` under another name.

My plan is a private static helper that takes the target list, the candidate list and the count. It walks the candidates in order. Before each one it breaks if the target already holds at least the count, and otherwise it adds the candidate if the target does not contain it. Both overloads then call it. Checking at the top of each pass with >= gives one rule that is safe whether or not the caller has already made sure there is room. It also cannot overshoot, because the check comes before the only add.

The helper has to match both old loops exactly. In the anonymous path it is only reached when the curated list is shorter than the count. From there the size grows by at most one per candidate, so breaking when the size reaches the count is the same as the old `==` check after the add. That check ran one step earlier, but the next pass would add nothing either way. In the personalized path it is only reached when the page is shorter than the count. The old code broke right after the add that filled the list, and the new code breaks at the start of the next candidate. The contents and order come out the same. The helper mutates the target list in place, as both loops do now, so no new lists are made and the anonymous path still returns the curated list itself, or its `subList` when trimming applies.

I keep the guard `if(featuredRestaurants.size() < restaurantsCount)` in front of each call rather than moving it into the helper. The guard decides whether the candidates are fetched at all, not just whether they are used. In the anonymous path the candidate list comes from `findRandomByCity`, and in the personalized path it comes from another call to the anonymous overload, which goes to the repository and the restaurant service. Fetching them every time and letting the helper ignore them would keep the results the same but add calls that do not happen today. A `Supplier` argument could keep the fetch lazy inside the helper, but that adds a lambda for something the plain `if` already says clearly.

The trimming step in the anonymous path stays as it is. It handles a separate case: the curated list alone being longer than the count. The top-up never reaches that case, and its comment stays accurate. The two example comments about 15 and 12, and 15 and 4 leaving 11, still describe what happens, so they stay. The class header comment says both paths skip duplicates by equals and stop once the count is reached. After the change that is literally one piece of code, so it needs no change either.

Once the first `new ArrayList<>()` is gone and the repository result is declared where it is assigned, `ArrayList` is no longer used anywhere, so its import goes. The `@Cacheable` annotation, the method signatures and the default count of 15 stay unchanged, so the tests' calls with `cityA` and counts of 1, 3 and 10, and with a person and a null count, still compile and resolve the same way.

A worked example for the anonymous path: count 3, curated list r2, r1, and random candidates r1, r3, r4. Today the loop skips r1, checks 2 == 3, adds r3, checks 3 == 3 and breaks, giving r2, r1, r3. With the helper, r1 is contained and skipped, r3 is added, and before r4 the size is 3, which is >= 3, so it breaks. The result is again r2, r1, r3. Trimming does not apply because the size equals the count.

For the personalized path: count 3, the page holds r4, r5, and the anonymous result is r2, r1, r3. Today `remainingItems` is 1, r2 is added, the size reaches 3 and the loop breaks, giving r4, r5, r2. With the helper the guard 2 < 3 holds, r2 is added, and the next pass sees size 3 and stops, giving r4, r5, r2. That matches what the tests expect for `getFeaturedRestaurants(cityA, person, 3)`. With a null count the default of 15 applies before the same path runs.

Edge cases need little extra care. A count of zero or less never passes the guard in either path, so the helper is never called. That matches today, where the first loop was not entered and `remainingItems` was not positive. An empty candidate list leaves the target unchanged. Candidates that are all duplicates leave the target short, just as both old loops did. A person with no preference matches gets the anonymous list copied over in order up to the count.

For tests, the existing ones already cover the shapes that matter. The anonymous list with a count of 1 checks trimming. The fills to 3 and 10 check top-up and deduplication. The personalized cases check that preference results come first and that the null count and null person fallbacks behave. A useful extra check is a candidate list that repeats an entry already in the target near the point where the list becomes full. That shows the stop point does not depend on whether the last candidate was added or skipped, which is exactly where the two old loops differed.

@@ -12,7 +12,6 @@
 import com.ro.lib.content.service.RestaurantService;
 import com.ro.lib.online.repo.FeaturedRestaurantsRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,22 +47,7 @@
 	    // Example: a count of 15 with 12 curated restaurants asks for 15 random ones and adds
 	    // unseen ones until the list holds 15.
 	    if(featuredRestaurants.size() < restaurantsCount){
-	        
-	    	List<RestaurantEntity> randomList = restaurantService.findRandomByCity(city, restaurantsCount);
-	    	
-	    	for (RestaurantEntity restaurant : randomList) {
-	    		
-				if(!featuredRestaurants.contains(restaurant))
-				{
-					featuredRestaurants.add(restaurant);
-				}
-				
-				if(featuredRestaurants.size() == restaurantsCount)
-				{
-					break;
-				}
-			}
-	 
+	    	fillUpTo(featuredRestaurants, restaurantService.findRandomByCity(city, restaurantsCount), restaurantsCount);
 	    }
 	 
 	    // More than the count can remain only when the curated list alone was longer; 20 curated
@@ -77,8 +61,6 @@
 	
 	public List<RestaurantEntity> getFeaturedRestaurants(CityEntity city, Long personId, Integer restaurantCount){
 		
-		List<RestaurantEntity> featuredRestaurants = new ArrayList<>();
-		
 		// A null count falls back to 15.
 		if(restaurantCount == null){
 			restaurantCount = FEATURED_RESTAURANT_DEFAULT_COUNT;
@@ -91,28 +73,31 @@
 		}
 		
 		// Only active restaurants are requested, as the first page sized to the count.
-		featuredRestaurants = this.featuredRestaurantsRepository.findFeaturedRestaurants(city.getId(), personId, true, new PageRequest(0, restaurantCount));
+		List<RestaurantEntity> featuredRestaurants = this.featuredRestaurantsRepository.findFeaturedRestaurants(city.getId(), personId, true, new PageRequest(0, restaurantCount));
 		
 		// Example: a count of 15 with 4 preference matches leaves 11 to fill from the city list,
 		// skipping restaurants already present.
-		int remainingItems = restaurantCount - featuredRestaurants.size();
-		
-		if(remainingItems > 0){
-			
-			List<RestaurantEntity> cityRestaurants = getFeaturedRestaurants(city, restaurantCount);
-			
-			for (RestaurantEntity restaurant : cityRestaurants) {
-				if(!featuredRestaurants.contains(restaurant)){
-					
-					featuredRestaurants.add(restaurant);
-					if(featuredRestaurants.size() >= restaurantCount){
-						break;
-					}				
-				}
-			}
-		}			
+		if(featuredRestaurants.size() < restaurantCount){
+			fillUpTo(featuredRestaurants, getFeaturedRestaurants(city, restaurantCount), restaurantCount);
+		}
 		
 		return featuredRestaurants;
 	}
 	
+	/**
+	 * Appends candidates that are not yet in the target, in candidate order and compared by
+	 * equals, until the target holds the given number of restaurants. A target that already
+	 * holds that many is left as is.
+	 */
+	private static void fillUpTo(List<RestaurantEntity> target, List<RestaurantEntity> candidates, int count){
+		for (RestaurantEntity restaurant : candidates) {
+			if(target.size() >= count){
+				break;
+			}
+			if(!target.contains(restaurant)){
+				target.add(restaurant);
+			}
+		}
+	}
+	
 }
